The tests for the background brand refresh can pass, or fail misleadingly, when the thing they check never happened. If the refresh does not store all nine resources in time, the wait simply ends and the test carries on with a half-finished refresh. The unchanged-hash test also treats a reload that ends in an error like one that succeeds, so a broken reload can look like a correctly skipped download. An incomplete refresh should fail at the wait and say how many resources arrived, and a failed reload should fail the test and show its cause.

Two waits in this test class end without saying how they ended. The first is the polling loop after the service handles its intent, the second is the latch around the synchronous reload. In both, the code after the wait assumes the good outcome, and nothing between the wait and that code establishes it. I want each wait to finish either with the state the assertions rely on or with a failure that names the real problem.

The polling loop has two exits folded into one condition. It stops when the database holds nine branding resources, and it also stops when its counter reaches 200. With a sleep of 50 milliseconds per turn, the second exit comes after about ten seconds of sleeping. Once the loop is over, the method returns in the same way for both, so the caller cannot tell a finished refresh from one that ran out of time.

Suppose the database holds seven resources when the counter runs out. Under the present lines, 200 < 200 is false, the loop ends, and the test goes on with seven. Under the new lines the loop ends at the same point, but the assertion after it compares seven with nine and fails with a message saying that only 7 of 9 resources were recorded. When all nine are there, the comparison holds and the test continues exactly as it does now, with no extra sleep.

The early return matters most for the unchanged-hash test. It replaces the saved config with one holding a distinct URL and then expects that URL to survive. If a download from the first refresh is still under way, it can probably save its parsed config over the replacement, and the test then fails on the URL as though the hash comparison were wrong. If the config's hash has not been recorded yet, the reload has nothing to match and fetches the file for a perfectly good reason. Either way the failure points at the wrong piece of code.

The second wait is worse, because it can hide a defect. The observer releases the latch from onError as well as from onData, and the comment there says the assertion below decides. That assertion only looks at whether the kept URL is still in place. A reload that fails before it reaches the config file leaves the kept URL in place too, so the assertion decides in favour of a reload that did nothing.

Take a reload that calls onError with an IOException before any resource is compared. Today the latch goes to zero, await returns true, the saved server URL still equals the kept one, and the test passes. With the new lines the exception is stored first, await still returns true, and then the stored failure is found and thrown inside an AssertionError. For a reload that calls onData, the stored reference stays null, the check is skipped, and the URL comparison runs as before.

I considered leaving onError without the count-down, so that an error would make await time out. That would turn a failed reload into a failed test, but only after ten seconds and without any trace of what went wrong. Throwing straight from onError is no better, since the observer machinery may well swallow or reroute what a callback throws. Keeping the error and examining it on the test thread is quick, and it carries the cause into the report, which is what somebody looking at a red build needs.

The callback may run on another thread, so the order inside onError counts. The error has to be stored before the count-down, because the waiting thread is free to look at it the moment the latch opens. An AtomicReference together with the latch gives the visibility I need, and it can be used from the anonymous observer, where a plain local variable could not be reassigned. I also give the await assertion a message, so that a reload with no outcome at all is distinguishable from one that ended in an error.

For the poll I keep the count-based loop and the existing limits instead of moving to a clock-based deadline. Robolectric can take control of time in some code, and a deadline would bring in that question for no gain. The comparison stays at least nine, not exactly nine, because the present loop also stops at nine or more, and I do not want to impose a stricter rule on the number of rows than the wait already has. The three numbers become named constants, since nine is now needed both in the loop and in the failure message.

The loop reads the count before the first sleep and again after every sleep. That keeps the immediate exit for a refresh that is already complete, and it means the value in the assertion is the last one read, taken after the final pause. Asking the database again only for the message could report a number that disagrees with the comparison, for instance if the ninth row landed in between. I put the wait in its own method because it now has a contract worth stating: it returns only when the refresh is complete.

Both tests go through refreshThroughTheService, so the stricter wait covers each of them without changes to the first test. That one gains as well: its name promises every branding resource, while its cache assertion alone probably does not count them. The timeouts themselves stay as they are, so a refresh that completes within the present limit is not affected.

Some comments have to follow. The file header describes the poll and the second test, and both descriptions should mention that an incomplete refresh or a failed reload is a failure. The remark that the assertion below decides becomes false and has to explain why the outcome is kept. What these tests should pin down is then clear: the kept URL counts as evidence of a skipped download only after a complete first refresh and a reload that reported success. One thing to check when running them is whether the reload reports an error today, since that would now surface.

@@ -2,9 +2,10 @@
  * Runs UpdateBrandConfigService's intent against a local StubServer. The Context's branding server
  * URL string is redirected to that server, and an in-memory Room database records what was
  * fetched. refreshThroughTheService builds the branding and loading use cases, injects the loader
- * into the service, handles the intent, and polls until nine branding resources are stored. The
- * second test then overwrites the saved config and reloads synchronously, checking that resources
- * whose hash has not changed are left alone.
+ * into the service, handles the intent, and polls until nine branding resources are stored; a
+ * refresh that does not store them in time fails the test with the count it reached. The second
+ * test then overwrites the saved config and reloads synchronously, checking that the reload
+ * reports no error and that resources whose hash has not changed are left alone.
  */
 package com.tortevo.mobile.container.load;
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -53,6 +55,16 @@
 public class UpdateBrandConfigServiceTest {
 
     /**
+     * A complete refresh records at least this many branding resources.
+     */
+    private static final int BRANDING_RESOURCE_COUNT = 9;
+    /**
+     * The wait for a refresh gives up after this many pauses of POLL_MILLIS each.
+     */
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
+    /**
      * A fresh in-memory database per test instance; main-thread queries are allowed because the
      * test reads it from its own thread.
      */
@@ -93,9 +105,11 @@
         branding.saveDynamicConfigResource("samplegym", new DynamicConfigResource("http://kept.example", "Kept",
                 "samplegym", null, null, null, null));
 
-        // Both onData and onError release the latch, so the wait ends on either outcome and the
-        // assertion below decides.
+        // Both onData and onError release the latch, so the wait ends on either outcome. An error
+        // is kept for the check after the wait, because a reload that fails early leaves the kept
+        // URL in place just as a skipped download does.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         loader.loadResourcesSync(new BaseObserver<Unit>() {
             @Override
             public void onData(Unit data) {
@@ -104,17 +118,27 @@
 
             @Override
             public void onError(Throwable error) {
+                // Stored before the count-down, so the waiting thread is sure to find it.
+                failure.set(error);
                 done.countDown();
             }
         }, "samplegym", "prod");
         // await returns false after ten seconds without a count-down, which fails the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the reload reported no outcome", done.await(10, TimeUnit.SECONDS));
+        // Without a successful reload the kept URL would prove nothing about hashes.
+        if (failure.get() != null) {
+            throw new AssertionError("the reload ended in an error", failure.get());
+        }
 
         // The kept URL survives only if the reload skipped config.xml because its recorded hash
         // matched.
         assertEquals("http://kept.example", branding.getDynamicConfigResource().getServerUrl());
     }
 
+    /**
+     * Runs one refresh into the empty database and returns only once it is completely recorded, so
+     * the tests can rely on every hash being there.
+     */
     private void refreshThroughTheService() throws InterruptedException {
         Context context = pointedAtServer();
         // The preference always answers the same brand and ignores writes.
@@ -141,10 +165,23 @@
         // still be running when it returns.
         service.handleIntent();
 
+        awaitEveryResource();
+    }
+
+    /**
+     * Polls the database until all branding resources are recorded, and fails the test if they are
+     * not there after the last poll. Carrying on regardless would let a download that is still
+     * running interfere with what the test does next.
+     */
+    private void awaitEveryResource() throws InterruptedException {
         // The files arrive on io threads; each hash is recorded after its file is written.
-        for (int wait = 0; wait < 200 && database.brandingConfig().getAllBrandingResources().size() < 9; wait++) {
-            Thread.sleep(50);
+        int recorded = database.brandingConfig().getAllBrandingResources().size();
+        for (int poll = 0; poll < MAX_POLLS && recorded < BRANDING_RESOURCE_COUNT; poll++) {
+            Thread.sleep(POLL_MILLIS);
+            recorded = database.brandingConfig().getAllBrandingResources().size();
         }
+        assertTrue("only " + recorded + " of " + BRANDING_RESOURCE_COUNT + " branding resources were recorded",
+                recorded >= BRANDING_RESOURCE_COUNT);
     }
 
     /**
